The version check that decides whether a patch may be applied breaks once build numbers reach five digits. Builds of 10000 and above are cut to their last four digits before they are compared, so build 10003 counts as older than build 9000. A range such as 9000 to 10500 then rejects every build in it, and the messages show the cut-down numbers. Build numbers should be compared at full value, with the patch strings only deciding between equal builds. A missing maxVersion should mean there is no upper bound, rather than a cap at 9999.

Today the range check in isPatchApplicable turns each of the three versions into a string with concatenateBuildNumberAndPatchString and compares those strings with compareToIgnoreCase. The helper left-pads the build number to four digits and appends the patch string. For a build of 1000 or more it keeps only the last four characters of the number, and its own comment says this is deliberate. The padding exists so that a plain string comparison orders numbers correctly. It only works while every build number has at most four digits.

As soon as a build number has five digits, the truncation makes the order wrong. Take a patch with minVersion 9000 and maxVersion 10500, and an installed build of 10003 with no patch string. The present lines give "0003" for the jar, "9000" for the minimum and "0500" for the maximum. "0003" sorts below "9000", so the patch is refused as too old. The message says the installed version (3) is older than the min patch version (9000), because removeLeading0s strips the zeros that the truncation left behind. The range is inconsistent too: its minimum string sorts above its maximum string, so no build in it can pass both tests.

The fix belongs in the comparison, not in the padding. I could widen the padding to ten digits so it holds any non-negative int. That would still depend on the width being right, and it would still sort a negative build oddly. Comparing the ints directly is simpler and cannot go wrong. I add a small private compareBuildAndPatch. It compares the two build numbers first and, only when they are equal, compares the patch strings with compareToIgnoreCase, the same case-insensitive rule used today. The two tests in isPatchApplicable call it against the minimum and the maximum. The less-than-zero and greater-than-zero tests, the two messages and the assignments to result keep their shape.

For builds from 0 to 9999 the new order matches the old one exactly, and I want that to hold so that no existing patch changes its verdict. With equal-width padding, the string comparison decides on the first differing digit whenever the builds differ, which is the numeric order. When the builds are equal, the four characters match and the comparison falls to the patch strings, with the shorter string lower when one is a prefix of the other. compareBuildAndPatch does the same, because comparing "" with "b" is the same as comparing "1205" with "1205b". So build 1205 with patch "b" against min 1200 and max 1300 still applies. Build 1300 with patch "b" against max 1300 with no max patch string is still "not necessary", as it is today.

Once the strings are no longer used for ordering, concatenateBuildNumberAndPatchString is only needed for the messages. I keep its name and reduce it to the plain build number followed by the patch string, with no padding and no truncation. That makes removeLeading0s pointless: it existed only to strip the padding back off for display. It is private and used only in those two messages, so I drop it with the padding and the messages print the concatenated strings directly. A side effect a user would notice is that build 0 now shows as "0". Before, removeLeading0s turned "0000" into an empty string inside the parentheses.

The default upper bound needs a decision. getPatchVersion fills a missing maxVersion with "9999", and its defaults array holds 9999 as well. With truncation that default never rejected a large build: build 12345 became "2345", which is not above "9999". With numeric comparison, the same patch would suddenly call build 12345 more current than the maximum and refuse it. The 9999 was clearly meant as "no upper limit" in a four-digit world. So I make a missing maxVersion mean Integer.MAX_VALUE, both where the properties file lacks the key and in the defaults array used when there is no properties file. A patch that states maxVersion=9999 explicitly still stops at 9999, which is what its author wrote.

The defaults array value matters little in practice. Without a PatchVersion.properties the build-number entry name stays an empty string, so a version check in that state reports the entry as not found and never reaches the range test. I still change it so that the two defaults and the documenting comment agree. The missing-key path turns the value into a String before the existing new Integer(maxVersion) conversion, so I write Integer.toString(Integer.MAX_VALUE) there. That keeps the conversion line and its trim untouched.

Here is a second example with an explicit bound. minVersion is 1200, maxVersion is 9999, and the installed build is 20000. The present code produces "0000" against "1200", refuses the patch as older than the minimum, and prints an empty installed version. The new code sees that 20000 exceeds 9999 and reports that the patch is not necessary, showing 20000 and 9999. The refusal stays, but the reason and the numbers are now correct.

Negative numbers come through safely. minVersion can be negative if a properties file says so, and the defaults array uses -1. The old padding produced strings such as "000-5", which only sorted correctly by luck. The int comparison orders them correctly, and the display helper just prints "-5". The patch strings passed to the comparison are never null. The minimum and maximum are turned into "" when absent, and lsVersion starts as "". In properties mode it is read with a default of "", and in class mode it is set from a trimmed constant-pool string. So compareToIgnoreCase on asPatch1 is safe.

The comments have to follow the code. The javadoc on concatenateBuildNumberAndPatchString describes padding and keeping the last four digits, so it is rewritten. The example comment above the range test quotes the padded strings, so I restate it in terms of numbers and add the five-digit case. The note on case-insensitivity now applies only to the patch strings. In getPatchVersion, the javadoc listing the defaults and the inline comment about a missing maxVersion both name 9999, and both change to say the range is unbounded above. The comment at the top of isPatchApplicable says both bounds are included, and that stays true.

The build numbers are still read the same way. In class mode the value comes from the first CpoolValue1 in pool order, and in properties mode it comes from BuildNumber parsed with Integer.parseInt. Neither ever needed truncation. The outcome of main also stays the same: a refused check still makes updateJarByPatch return false, so the run ends with "Execution aborted".

A test should run the version check with a properties-mode build entry, since it needs no class file. It should pin build 10003 against 9000 to 10500 as applicable. It should pin builds 1199, 1200, 1300 and 1301 against 1200 to 1300, which give refused, applied, applied and refused, the same as before. Equal builds with patch strings "B" and "b" should count as equal, and 1300b against max 1300 with no max patch string should be refused. With minVersion 1200 and no maxVersion, build 12345 should be applicable. The message text for build 20000 against an explicit max of 9999 should show both full numbers.

What stays out of scope is the wider handling of the patch string itself: an alphabetic order of free-form strings is still only as meaningful as the strings authors choose. The copy loops, the backup and the remove modes are not involved. The task is only about ordering build numbers correctly and showing them in full, so I leave those alone.

@@ -585,12 +585,12 @@
         
     /**
      * Returns {min build, max build, build-number entry name, min patch string, max patch string}.
-     * Without a PatchVersion.properties the defaults stay at -1, 9999, an empty String, null and
-     * null.
+     * Without a PatchVersion.properties the defaults stay at -1, Integer.MAX_VALUE, an empty
+     * String, null and null.
      */
     private static Object[] getPatchVersion(File aPatchJar) throws IOException
     {
-        Object[] version = new Object[]{new Integer(-1), new Integer(9999), new String(), null, null};
+        Object[] version = new Object[]{new Integer(-1), new Integer(Integer.MAX_VALUE), new String(), null, null};
         ZipInputStream aPachJarStream = new ZipInputStream(new FileInputStream(aPatchJar));
         
         ZipEntry patchEntry = null;
@@ -614,7 +614,8 @@
                 aProp.load(new ByteArrayInputStream(aout.toByteArray()));
                 String minVersion = aProp.getProperty("minVersion");
                 // With the file present, a missing minVersion becomes 0 and a missing maxVersion
-                // 9999. Both must be decimal integers for the Integer conversion below.
+                // Integer.MAX_VALUE, so the range has no upper bound. Both must be decimal
+                // integers for the Integer conversion below.
                 if (minVersion == null)
                 {
                 	minVersion = "0";
@@ -624,7 +625,7 @@
                 String maxVersion = aProp.getProperty("maxVersion");
                 if (maxVersion == null)
                 {
-                	maxVersion = "9999";
+                	maxVersion = Integer.toString(Integer.MAX_VALUE);
                 }
                 maxVersion = maxVersion.trim();
 
@@ -801,64 +802,54 @@
         
         if(buildNumberFound)
         {
-            // Both bounds are inclusive. For build 1205 with patch "b" against min 1200 and max
-            // 1300 with no patch strings, "1205b" is not below "1200" and not above "1300", so the
-            // patch applies. At equal builds a longer patch string sorts higher: "1205" is below
-            // "1205b".
+            // Both bounds are inclusive. Build numbers are compared as numbers and the patch
+            // strings only decide between equal builds. For build 1205 with patch "b" against min
+            // 1200 and max 1300 with no patch strings, 1205 lies between the bounds, so the patch
+            // applies; build 10003 against min 9000 and max 10500 applies as well. At equal builds
+            // a longer patch string sorts higher: "1205" is below "1205b".
             String lsJarBuildPatch     = concatenateBuildNumberAndPatchString(liBuild, lsVersion);
             String lsminBuildPatch     = concatenateBuildNumberAndPatchString(minVersion, minPatchVersion);
             String lsmaxBuildPatch     = concatenateBuildNumberAndPatchString(maxVersion, maxPatchVersion);
         	
-            // The comparison ignores case, so patch strings "B" and "b" are equal.
-            if (lsJarBuildPatch.compareToIgnoreCase(lsminBuildPatch) < 0)
+            // The patch string comparison ignores case, so patch strings "B" and "b" are equal.
+            if (compareBuildAndPatch(liBuild, lsVersion, minVersion, minPatchVersion) < 0)
             {
             	result = false;
             	
-                System.out.println("The patch could not be applied because the installed Composer Jar version (" + removeLeading0s(lsJarBuildPatch) + ") is older than the min patch version (" + removeLeading0s(lsminBuildPatch) + ")");
-            }
-            else if (lsJarBuildPatch.compareToIgnoreCase(lsmaxBuildPatch) > 0)
+                System.out.println("The patch could not be applied because the installed Composer Jar version (" + lsJarBuildPatch + ") is older than the min patch version (" + lsminBuildPatch + ")");
+            }
+            else if (compareBuildAndPatch(liBuild, lsVersion, maxVersion, maxPatchVersion) > 0)
             {
             	result = false;
             	
-                System.out.println("The patch is not necessary because the Composer jar version (" + removeLeading0s(lsJarBuildPatch) + ") to be patched is more current than the max patch version (" + removeLeading0s(lsmaxBuildPatch) + ")");
+                System.out.println("The patch is not necessary because the Composer jar version (" + lsJarBuildPatch + ") to be patched is more current than the max patch version (" + lsmaxBuildPatch + ")");
             }            
         }
         return result;
     }
     
     /**
-     * Left-pads the build number to four digits and appends the patch string, so versions can be
-     * ordered by plain string comparison. For example, build 7 with patch "b" gives "0007b" and
-     * build 42 gives "0042". Builds of 1000 and above keep only the last four digits:
-     * 1234 gives "1234" and 12345 gives "2345".
+     * Joins the build number and the patch string for display, without padding or truncation.
+     * For example, build 7 with patch "b" gives "7b" and build 12345 gives "12345".
      */
     private static String concatenateBuildNumberAndPatchString(int aiBuild, String asPatch)
     {
-        String lsBuild = Integer.toString(aiBuild);
-        if (aiBuild < 10)
-        	return ("000" + lsBuild + asPatch);
-        // For example, build 7 gives "0007" and build 42 gives "0042".
-        if (aiBuild < 100)
-        	return ("00" + lsBuild + asPatch);
-        if (aiBuild < 1000)
-        	return ("0" + lsBuild + asPatch);
-        //we keep only the last 4 characters in case the build number is greater than 9999
-        return (lsBuild.substring(lsBuild.length() - 4) + asPatch);
+        return (Integer.toString(aiBuild) + asPatch);
     }
     
     /**
-     * Strips only leading '0' characters for display: "0007b" becomes "7b", and "0000" becomes an
-     * empty string.
+     * Orders two versions. The build numbers decide first and are compared as numbers, so builds
+     * of any length order correctly; only for equal builds are the patch strings compared,
+     * ignoring case. Returns a negative number, zero or a positive number as the first version is
+     * lower than, equal to or higher than the second.
      */
-    private static String removeLeading0s(String asBuildAndPatch)
-    {
-    	int i=0;
-    	for (i=0; i<asBuildAndPatch.length(); i++)
-    	{
-    		if (asBuildAndPatch.charAt(i) != '0')
-    			break;
-    	}
-    	return asBuildAndPatch.substring(i);
+    private static int compareBuildAndPatch(int aiBuild1, String asPatch1, int aiBuild2, String asPatch2)
+    {
+        if (aiBuild1 < aiBuild2)
+        	return -1;
+        if (aiBuild1 > aiBuild2)
+        	return 1;
+        return asPatch1.compareToIgnoreCase(asPatch2);
     }
     
     /**
